A swipe-to-refresh in PagingComponent leaves no trace: the refresh state is always false, and nothing is logged. Write debug messages to logcat for each refresh request and for the item count when it first appears or changes, without logging item contents.

PagingComponent creates its swipe state with rememberSwipeRefreshState(false) and passes SwipeRefresh a lambda that only calls onRefresh(). The refreshing flag therefore never becomes true here, and the component records nothing when the gesture fires. If a list looks stale after a swipe, I cannot tell from the component whether the gesture was missed, the callback ran without effect, or new items arrived.

Two debug messages cover this. The first goes inside the onRefresh lambda, before the callback, so the request is recorded even if the callback throws. The second reports the item count and sits before the onRefresh != null branch, so it applies whether or not refresh is supported. Logging directly in the composable body would repeat the message on every recomposition, so I use LaunchedEffect keyed on the count. Keying on the list itself would compare list contents on recomposition, which is wasteful for long lists. Only counts are logged, because items is generic and may hold user data.

Take a list of 10 items that grows to 20 after a swipe. Today the component logs nothing at any point. With the change, logcat shows "Item count is 10" on first composition, "Refresh requested with 10 items" on the swipe, and "Item count is 20" once the larger list is composed. If the refresh returns 10 items again, only the request message appears after the swipe. I accept that limit, since the message describes the count and not the contents.

One cost is that items.size is now read during composition, so a snapshot-backed list also recomposes PagingComponent when its size changes. The arguments passed to SwipeRefresh are otherwise the same, and onRefresh() still runs once per gesture. A test should pin down that one swipe gives one request message and one callback call, and that recomposing with an unchanged count adds no message. It needs an environment where android.util.Log works, such as an instrumented test.

@@ -8,6 +8,7 @@
  */
 package com.dranero.android.browsecommons.compose.pagingcomponent
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +39,9 @@
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import kotlinx.coroutines.launch
 
+// Logcat tag for the refresh and item count messages.
+private const val TAG = "PagingComponent"
+
 @Composable
 fun <T> PagingComponent(
     modifier: Modifier = Modifier,
@@ -50,11 +55,23 @@
     // Remembered before the branch, so its slot does not depend on whether onRefresh is null and
     // both paths pass the same list state.
     val state = rememberLazyListState()
+
+    // Keyed on the count, so recompositions that leave it unchanged log nothing. Only the count is
+    // logged, because the items themselves may hold user data.
+    val itemCount = items.size
+    LaunchedEffect(itemCount) {
+        Log.d(TAG, "Item count is $itemCount")
+    }
+
     if (onRefresh != null) {
         val refreshState = rememberSwipeRefreshState(false)
         SwipeRefresh(
             state = refreshState,
-            onRefresh = { onRefresh() },
+            onRefresh = {
+                // Logged first, so the request is recorded even if the callback throws.
+                Log.d(TAG, "Refresh requested with $itemCount items")
+                onRefresh()
+            },
         ) {
             PagingItems(modifier, state, header, items, content, footer)
         }
